collect() gives only one `skipped` number. It lumps together very different outcomes: a file refused for its name, a symlink, an oversized file, text that hits the content filter, YAML the caller's predicate rejects, invalid UTF-8, and files dropped because the 60-file, 2000-path or serialized-size limits ran out. Whoever reads the snapshot cannot tell whether configs are missing because a limit is too tight or because they look sensitive. The result should also report how the skipped total splits by cause, with a fixed set of keys that always add up to `skipped`. The existing `configs` and `skipped` values must not change.

Today collect() keeps a single `int skipped` and bumps it from seven places inside the walk. Some of those places are limits: more than 2000 visited paths ends the walk, 60 results already collected skips the file, and a row that would push the serialized total past 900_000 bytes is skipped. Others are refusals. One combined condition checks `safeName(relative)`, `noLinks`, `isRegularFile` and `Files.size(path) > 120_000` all at once. After it come the `raw.length > 120_000` re-check, `!safeText(content) || !include.test(content)`, and the catch that ends a folder's walk on any exception, including invalid UTF-8 from the strict decoder. All of these collapse into the same counter, so the output cannot answer the obvious follow-up question.

I want a second, additive property, `skipReasons`, on the returned object: a JSON object whose keys are the causes and whose values are counts. `configs` and `skipped` stay exactly as they are, so the bridge call that passes `ConfigSnapshots::validYaml` and the test that reads the snapshot keep getting what they get now. Each former `skipped++` becomes `skipped += skip(reasons, "...")`. The helper bumps one key and returns 1, which makes it hard for the total and the breakdown to drift apart: every skip site names its cause in the same statement that counts it.

I prefer a fixed key list, SKIP_REASONS, seeded to zero before the walk, over adding keys only when they first occur. A consumer then always sees the same shape and never has to treat a missing key as zero. Seeding also means `reasons.get(reason)` in the helper always finds a value, so the helper cannot throw inside the catch block. The keys are walkLimit, fileLimit, name, notRegular, tooLarge, content, rejected, budget and error. I considered a richer structure, such as a list of skipped paths with reasons. That would put file paths refused for private-looking names into the output, which works against the point of the name filter, so plain counts are the right granularity.

Splitting the combined conditions is the only place where behaviour could shift, so I keep the original order and short-circuiting. `safeName(relative)` is tested first, then `noLinks` together with `isRegularFile`, then `Files.size`. `Files.size` therefore still runs only for a non-link regular file, exactly as before, and an IOException from it still lands in the catch. In the same way, `safeText` still runs before `include.test`, so the caller's predicate sees only text the content filter already accepted. Both size refusals, the stat check and the one-byte-over read, share tooLarge, because they are the same cause seen at two moments.

Folder-level refusals are unchanged: the VoxelBridge folder, a folder whose name fails safeName, a linked folder or a non-directory is still skipped with `continue` and no count. The test's "DiscordLink" folder falls in this group because its name contains "discord", so it appears neither in `skipped` nor in any reason. I leave that alone because changing it would change `skipped`.

Take a plugin folder holding one good config.yml and a settings.yml containing "host: 127.0.0.1". Today the result is one row and `skipped` 1. Afterwards it is the same row and `skipped` 1, plus `skipReasons` with content 1 and every other key 0. Now take a folder whose only YAML file has a duplicate key. validYaml rejects it, so today `skipped` is 1. Afterwards `skipped` is still 1 and rejected is 1. A file with a stray 0xFF byte makes the decoder throw, which ends that folder's walk; it counts as error 1, matching the single skip it always produced.

The walk limit needs care. When `++visited` passes 2000, the walk breaks with one walkLimit skip, and the check after the try ends the outer loop, so walkLimit can only ever be 0 or 1. That is fine and matches the one skip recorded today. fileLimit, by contrast, can grow large, because after 60 results the walk keeps counting later YAML files.

A test should assert, for a folder mixing each cause, that the sum of all `skipReasons` values equals `skipped`. It should also check that every key is present even when its count is zero, and that the existing DiscordLink case still shows no count anywhere. The header comment above the class mentions only the skipped count, so it needs to describe the new property too.

@@ -1,7 +1,8 @@
 /*
  * Gathers plugin YAML files under a plugins root into rows of plugin, path and content, plus a
- * skipped count. Each folder, path, file size, encoding and content must pass name and content
- * filters and a caller predicate. collect() stops at 60 files, 2000 walked paths, 120000 bytes per
+ * skipped count and a skipReasons object that splits it by cause. Each folder, path, file size,
+ * encoding and content must pass name and content filters and a caller predicate. collect() stops
+ * at 60 files, 2000 walked paths, 120000 bytes per
  * file and 900000 bytes of serialized rows. validYaml() separately parses text with SnakeYAML's
  * SafeConstructor and requires a mapping whose keys and strings pass the same filters.
  */
@@ -78,8 +79,20 @@
         return true;
     }
 
+    /**
+     * Every cause collect() reports under skipReasons. Each starts at zero so the object always
+     * has the same keys, and the counts always add up to skipped.
+     */
+    private static final List<String> SKIP_REASONS = List.of("walkLimit", "fileLimit", "name", "notRegular", "tooLarge", "content", "rejected", "budget", "error");
+
+    /**
+     * Counts one skip under reason, which must be one of SKIP_REASONS, and returns 1 for skipped.
+     */
+    private static int skip(JsonObject reasons, String reason) { reasons.addProperty(reason, reasons.get(reason).getAsInt() + 1); return 1; }
+
     static JsonObject collect(Path pluginsRoot, Map<String, Path> folders, Predicate<String> include) {
         Path root = pluginsRoot.toAbsolutePath().normalize(); JsonArray result = new JsonArray(); int skipped = 0, visited = 0, bytes = 0;
+        JsonObject reasons = new JsonObject(); for (String reason : SKIP_REASONS) reasons.addProperty(reason, 0);
         for (var item : folders.entrySet()) {
             Path directory = item.getValue().toAbsolutePath().normalize();
             // Skips the bridge's own folder and any failing folder without adding to skipped.
@@ -88,30 +101,35 @@
                 for (Path path : (Iterable<Path>) walk::iterator) {
                     // visited counts across all plugins. Past 2000 the current walk ends, and the
                     // check after it ends the outer loop.
-                    if (++visited > 2000) { skipped++; break; }
+                    if (++visited > 2000) { skipped += skip(reasons, "walkLimit"); break; }
                     String name = path.getFileName().toString().toLowerCase(java.util.Locale.ROOT);
                     if (!name.endsWith(".yml") && !name.endsWith(".yaml")) continue;
                     // Past 60 results, later YAML files only add to skipped while the walk goes
                     // on.
-                    if (result.size() >= 60) { skipped++; continue; }
+                    if (result.size() >= 60) { skipped += skip(reasons, "fileLimit"); continue; }
                     String relative = root.relativize(path).toString().replace('\\', '/');
-                    if (!safeName(relative) || !noLinks(root, path) || !Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS) || Files.size(path) > 120_000) { skipped++; continue; }
+                    // Checked in the same order as before, so Files.size only runs for a regular
+                    // file that is not a link.
+                    if (!safeName(relative)) { skipped += skip(reasons, "name"); continue; }
+                    if (!noLinks(root, path) || !Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)) { skipped += skip(reasons, "notRegular"); continue; }
+                    if (Files.size(path) > 120_000) { skipped += skip(reasons, "tooLarge"); continue; }
                     // Reading one byte past the limit catches a file that grew after the size
                     // check.
                     byte[] raw; try (var input = Files.newInputStream(path, LinkOption.NOFOLLOW_LINKS)) { raw = input.readNBytes(120_001); }
-                    if (raw.length > 120_000) { skipped++; continue; }
+                    if (raw.length > 120_000) { skipped += skip(reasons, "tooLarge"); continue; }
                     // The strict decoder throws on invalid UTF-8. The catch then ends this
                     // folder's walk and counts one skip.
                     String content = StandardCharsets.UTF_8.newDecoder().decode(java.nio.ByteBuffer.wrap(raw)).toString();
-                    if (!safeText(content) || !include.test(content)) { skipped++; continue; }
+                    if (!safeText(content)) { skipped += skip(reasons, "content"); continue; }
+                    if (!include.test(content)) { skipped += skip(reasons, "rejected"); continue; }
                     JsonObject row = new JsonObject(); row.addProperty("plugin", item.getKey()); row.addProperty("path", "plugins/" + relative); row.addProperty("content", content);
                     // Size is counted as serialized JSON, so a large row is skipped but smaller
                     // later rows may still fit.
-                    int size = row.toString().getBytes(StandardCharsets.UTF_8).length; if (bytes + size > 900_000) { skipped++; continue; } result.add(row); bytes += size;
+                    int size = row.toString().getBytes(StandardCharsets.UTF_8).length; if (bytes + size > 900_000) { skipped += skip(reasons, "budget"); continue; } result.add(row); bytes += size;
                 }
-            } catch (Exception ignored) { skipped++; }
+            } catch (Exception ignored) { skipped += skip(reasons, "error"); }
             if (visited > 2000) break;
         }
-        JsonObject object = new JsonObject(); object.add("configs", result); object.addProperty("skipped", skipped); return object;
+        JsonObject object = new JsonObject(); object.add("configs", result); object.addProperty("skipped", skipped); object.add("skipReasons", reasons); return object;
     }
 }
